The education cards on the resume edit screen appear in list order, and the only action on a card's heading row is delete. Someone who enters bachelor's before master's has to delete and retype an entry to change which comes first. Let users move an entry one place earlier or later, with Chinese button labels like the existing ones. Moves that are impossible at either end must not be available, and a lone entry should look as it does today.

The cards come from `eduList.value.forEachIndexed`, so what the user sees is the order of the list itself. The heading row holds the school name and one `TextButton`, "删除", which filters the card's index out. Nothing there changes the relative order of the entries that stay. The resume output probably follows the same list order, which would make the order more than cosmetic, but that still has to be checked. With a bachelor's entry at index 0 and a master's entry at index 1, the user can only put the master's first by overwriting fields or by deleting a card and entering it again.

I want the move to be a swap of two neighbours. `EducationItem` has a `startDate`, so sorting by date is the obvious alternative. However, the heading code and the file comment treat the fields as free user input, and a date may be missing or half entered. A sort would also make cards jump while someone is editing a date. An explicit move leaves the decision to the user and needs no new field on the item.

The swap goes into a private `moveEntry(from, to)`, because both directions need the same code. It follows the rule in the file comment: it copies the list, changes the copy and assigns it to `eduList.value`, so readers of the state get a fresh list. Take the list [bachelor, master]. Today the second card offers only "删除", which leaves [bachelor]. With the change, "上移" on that card calls `moveEntry(1, 0)` and the list becomes [master, bachelor], with both items intact.

The ends matter most. "上移" is enabled only when `index > 0`, and "下移" only when `index` is below `lastIndex`. I disable these buttons instead of hiding them, so they keep their place on every card. With one entry neither move can ever work, so I leave both out and that card keeps just its heading and "删除". The move labels take the button's default content colour, because a fixed colour on the `Text` would hide the disabled look. With several entries the heading has less room, since it takes the remaining width through `weight(1f)`, so a long school name may wrap earlier.

A click can still arrive with an index captured before the list shrank, for instance when a delete and a move land before the next recomposition. `moveEntry` therefore checks both indices against the current list and does nothing if either is out of range. The loop sets no `key`, so any state remembered inside a card belongs to the position and not to the entry. Deleting an earlier card already shifts entries under that state in the same way, so I leave this alone, but the row helpers should be checked for remembered text.

The constructor and `invoke` keep their signatures, so the call in `ResumeEditScreen`, which passes `educations` and `EDUCATION_LEVEL_OPTIONS`, compiles unchanged. A Compose test should pin down that "上移" on the second of three entries swaps the first two and leaves the third in place. It should also check that the first card's "上移" and the last card's "下移" are disabled, and that a single entry shows neither label.

@@ -2,7 +2,8 @@
  * Renders each entry of eduList as an editable card and writes every edit back by assigning a new
  * list to eduList.value. Each edit callback copies the list, replaces the entry at its captured
  * index with a copy carrying the changed field, and assigns the result, so readers of the state
- * get a fresh list. Delete filters that index out.
+ * get a fresh list. Delete filters that index out. The move buttons swap an entry with the one
+ * directly before or after it, so the user decides the order of the list.
  */
 package com.valdano.app.ui.screens.resume
 
@@ -30,6 +31,21 @@
     private val eduList: androidx.compose.runtime.MutableState<List<com.valdano.app.data.model.EducationItem>>,
     private val educationOptions: List<Pair<String, String>>
 ) {
+    /**
+     * Swaps the entries at [from] and [to] and assigns the result as a new list.
+     *
+     * A click may carry an index captured before the list shrank, so indices outside the current
+     * list are ignored.
+     */
+    private fun moveEntry(from: Int, to: Int) {
+        val items = eduList.value
+        if (from !in items.indices || to !in items.indices) return
+        eduList.value = items.toMutableList().apply {
+            this[from] = items[to]
+            this[to] = items[from]
+        }
+    }
+
     @Composable
     operator fun invoke(sectionCard: ColumnScope) {
         eduList.value.forEachIndexed { index, item ->
@@ -37,6 +53,17 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A null or blank school name falls back to the placeholder heading.
                 Text(item.school?.takeIf { !it.isBlank() } ?: "学校名称", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                // A lone entry has no neighbour to swap with, so it gets no move buttons. At either
+                // end the impossible move is disabled, not hidden, so that the buttons keep their
+                // place on every card.
+                if (eduList.value.size > 1) {
+                    TextButton(onClick = { moveEntry(index, index - 1) }, enabled = index > 0) {
+                        Text("上移", fontSize = 12.sp)
+                    }
+                    TextButton(onClick = { moveEntry(index, index + 1) }, enabled = index < eduList.value.lastIndex) {
+                        Text("下移", fontSize = 12.sp)
+                    }
+                }
                 // filterIndexed drops only the entry at this index, so every later entry moves up
                 // by one.
                 TextButton(onClick = { eduList.value = eduList.value.filterIndexed { i, _ -> i != index } }) { Text("删除", color = AppColors.error, fontSize = 12.sp) }
